When a vote row is redrawn after the user votes, it can end up showing the options twice, because clearing the old options is left to each caller. A row that is already voted also still accepts clicks, so the same vote can be submitted again. A voted row should show each option once, with its results, and take no further votes.

Right now `getView` calls `header.removeAllViews()` and then `addVoteOptions`, so clearing the old options is the caller's job. `addVoteOptions` is also called from `VoteSubmitCallback` to redraw a row after a vote. If that path does not clear the container first, and probably it does not, every redraw appends a second full set of `VoteOption` views to the old ones. Separately, the loop in `addVoteOptions` attaches a `VoteOptionClickListener` to every option whatever `vote.isVoted` says. That listener leads to `feedbackLoader.submitVote(vote.id, ...)`, so a row that already shows results can still send another vote.

The cleanest fix is to have `addVoteOptions` clear `header` itself as its first step. Then `getView` and the redraw after a vote both start from an empty container, and a future caller cannot forget to clear it. I could add a clear in the callback instead, but that leaves the same trap for every caller, and it would touch another file. If the callback already clears the container, clearing twice does no harm. The listener should only be attached in the branch where `vote.isVoted` is false. A voted row then shows progress through `setProgress` and does nothing on a click. The options are created new on every call, so not setting a listener is enough and no listener needs to be removed.

`getView` loses its own `removeAllViews()` call and the comment that went with it. The comment moves into `addVoteOptions`, reworded for its new place. The comment on the progress branch still holds as written. A vote with an empty `items` list still ends up with an empty header. A test should check two things. Calling `addVoteOptions` twice on the same header leaves exactly `items.size()` children. Clicking an option of a voted vote does not reach `submitVote`.

Example: a vote with 3 items is voted, and its row is redrawn while the header already holds 3 options. Today that probably gives 6 options, all clickable. With the change it gives 3 options showing progress and no click handlers. An unvoted vote with 2 items still gets 2 options, each with a `VoteOptionClickListener`, just as now.

@@ -67,14 +67,15 @@
 		desView.setText(vote.totalVoteNum + "");
 		commentView.setText(vote.commentNum + "");
 		commentView.setOnClickListener(new VoteCommentClickListener(this, vote));
-		// Old options are removed first; otherwise a recycled row would keep the previous vote's
-		// choices.
-		header.removeAllViews();
 		addVoteOptions(header, vote);
 		return rootview;
 	}
 
 	final void addVoteOptions(LinearLayout header, SimpleVote vote) {
+		// Old options are removed here rather than by the caller, so that getView and the redraw
+		// after a vote both start from an empty container; otherwise a recycled or redrawn row
+		// would keep the previous choices next to the new ones.
+		header.removeAllViews();
 		List<Item> items = vote.items;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = items.get(i);
@@ -85,8 +86,11 @@
 				// the option whose vote-plus-item key is in votedIds, the same key that
 				// VoteSubmitCallback adds.
 				option.setProgress(vote.totalVoteNum, activity.votedIds.contains(vote.toString() + item));
+			} else {
+				// Only an open vote takes clicks; a voted row shows its results and cannot be
+				// submitted a second time.
+				option.setOnVoteItemClickListener(new VoteOptionClickListener(this, vote, item, header));
 			}
-			option.setOnVoteItemClickListener(new VoteOptionClickListener(this, vote, item, header));
 			header.addView(option.getView());
 		}
 	}
